The overlay service hands every start intent to the call-event handler, even when it carries exactly the same call in exactly the same state as the previous one. Repeated state broadcasts for one call therefore make the overlay logic run again for nothing: another lookup, another attempt to show the card.

A repeated start for the same call guid and the same state should still keep the service in the foreground with a fresh caller notification. It should not be dispatched a second time. Subclasses that really need every intent should be able to opt out of this filtering.

Today `onStartCommand` checks the three extras, logs the start and maps the state string to a `CallState`. It then builds a `UserCallEvent`, refreshes the foreground notification via `startForegroundNotification(buildNotification(...))` and unconditionally calls `onCallEvent`. Nothing remembers what was dispatched before. Two intents with state `RINGING` (the value of `TelephonyManager.EXTRA_STATE_RINGING`) and guid "abc" arriving back to back both reach `onCallEvent` with a RINGING event for "abc". Call-state broadcasts are commonly delivered more than once for a single transition, so this is the normal path, not a corner case.

The cost falls on subclasses. The concrete overlay service builds a card, calls `addOverlay` and updates its notification in response to events. `addOverlay` does skip a view that already has a window token, but that only protects against re-adding the identical attached view. Any work done before that point, such as a lookup or creating a new view, is still repeated for a duplicate event. The base class is the one place that sees every start intent, so it is the natural place to recognise a repeat.

What identifies a repeat is the pair of call guid and mapped `CallState`. A different guid is a different call. The same guid in a new state, such as RINGING followed by OFFHOOK, is a real transition and must be dispatched. I keep two private fields for the last dispatched guid and state, and compare against them before calling `onCallEvent`. I compare the mapped `CallState` rather than the raw string. Unknown strings all become NONE, and a second NONE for the same call carries no new information either.

The foreground notification must still be refreshed on a repeat. A service started with `startForegroundService` is expected to call `startForeground` after each start request. Skipping `startForegroundNotification` for duplicates could therefore get the app flagged even though the service is already foreground. So `startForegroundNotification(buildNotification(userCallEvent.number))` stays exactly where it is, and only the `onCallEvent` call becomes conditional. The existing comment there says the notification is rebuilt "before the event is dispatched". I extend it to say this happens even when the event turns out to be a repeat.

I record the guid and state before calling `onCallEvent`, not after. If a subclass handler throws, or triggers another start while it runs, the state already reflects what was handed over. That avoids dispatching the same event twice through re-entry.

For the opt-out I expose the comparison as a protected method, `isRepeatedCallEvent(callGuid, callState)`. Its default returns true only when the guid equals the stored one and the state is the same enum constant. A subclass that wants every intent can override it to return false, and it gets today's behaviour back. A constructor flag or an injected boolean would have been the other option the code suggests, since the class already takes injected settings like `countryCode`. But that would need wiring in the injector and in the module that provides it, which lie outside this class. An overridable method keeps the change self-contained. The comparison uses `callGuid.equals(lastCallGuid)`, which is safe because the earlier `TextUtils.isEmpty` check guarantees `callGuid` is non-null. The stored value starts as null, so the very first event never counts as a repeat.

`onDestroy` already resets `isForeground` so the instance does not carry stale state. I clear the two new fields there too, next to that reset, and document on the fields that this happens. A destroyed instance is normally not reused, so this is mostly for consistency. It also means the fields never describe a call from before the destroy.

The empty-extras path is untouched. It reports the error and schedules a stop without dispatching anything, so it neither reads nor updates the stored guid and state. The log line "cid.app.service.started" keeps the same parameters and is still written for every valid intent, duplicates included. No event names or logged fields change. The class comment at the top says the service "hands a UserCallEvent to onCallEvent". I amend it to say this happens unless the same guid already arrived in the same state.

Consider two concrete sequences. First, guid "abc" with `RINGING`, then "abc" with `RINGING` again, then "abc" with `OFFHOOK`. Now `onCallEvent` receives RINGING, RINGING, OFFHOOK. After the change it receives RINGING and OFFHOOK, and the notification is still rebuilt three times. Second, "abc" with `RINGING` followed by "def" with `RINGING`. Both are dispatched before and after, because the guids differ.

A test should pin down several things. A repeated guid and state skips `onCallEvent` but still calls `buildNotification` and `startForeground`. A state change for the same guid is dispatched. A new guid with the same state is dispatched. The first event after creation is always dispatched. A subclass overriding `isRepeatedCallEvent` to return false sees every event, as it does today. The unknown-state case, two identical unrecognised strings for one guid, should yield a single NONE dispatch.

@@ -2,7 +2,8 @@
  * Base Android service that turns call-state start intents into overlay events. onStartCommand
  * checks the three extras, logs the start, maps the state string to a CallState, refreshes the
  * foreground notification for the caller and hands a UserCallEvent to onCallEvent, which is left
- * to subclasses through OverlayContract. Subclasses also supply setup, notifications and error
+ * to subclasses through OverlayContract, unless the same call guid already arrived in the same
+ * state; such repeats only refresh the notification. Subclasses also supply setup, notifications and error
  * reporting, and own the OverlayView. Stopping and overlay removal are posted to the main-thread
  * handler rather than run inline. isForeground records whether startForeground has run, so
  * shutdown can enter the foreground before stopping.
@@ -64,6 +65,13 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * Call guid and state of the last event handed to onCallEvent, used to recognise repeated start
+     * intents for the same call in the same state; both are cleared in onDestroy.
+     */
+    private String lastCallGuid;
+    private UserCallEvent.CallState lastCallState;
+
     protected abstract void initialize();
 
     protected abstract void reportCallProcessingError(String message);
@@ -92,6 +100,16 @@
             overlayView.getLocationOnScreen(overlayView.location);
             return new Pair<>(overlayView.location[0], overlayView.location[1]);
         }
+    }
+
+    /**
+     * Returns true when a start intent carries the same call guid and call state as the last event
+     * handed to onCallEvent. Such repeats still refresh the foreground notification but are not
+     * dispatched again. Subclasses that need every start intent dispatched can override this and
+     * return false.
+     */
+    protected boolean isRepeatedCallEvent(String callGuid, UserCallEvent.CallState callState) {
+        return callGuid.equals(lastCallGuid) && callState == lastCallState;
     }
 
     protected final void updateNotification(Notification notification) {
@@ -188,6 +206,8 @@
         // Removal is only posted here, so it runs after onDestroy has returned.
         scheduleRemove();
         isForeground = false;
+        lastCallGuid = null;
+        lastCallState = null;
         super.onDestroy();
     }
 
@@ -232,9 +252,17 @@
             }
             UserCallEvent userCallEvent = new UserCallEvent(phoneNumber, callState, callGuid);
             // The notification is rebuilt for this caller on each start before the event is
-            // dispatched.
+            // dispatched, even when the event turns out to be a repeat, so every start still ends
+            // in startForeground.
             startForegroundNotification(buildNotification(userCallEvent.number));
-            onCallEvent(userCallEvent);
+            // A repeat of the same call in the same state is not handed to onCallEvent again. The
+            // last dispatched guid and state are recorded before the call, so a re-entrant start
+            // during onCallEvent is already recognised as a repeat.
+            if (!isRepeatedCallEvent(callGuid, callState)) {
+                lastCallGuid = callGuid;
+                lastCallState = callState;
+                onCallEvent(userCallEvent);
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service after its process is
         // killed.
